The emergency contact screen lets people save half a contact. A phone number with no name, or a name with no phone, is returned to the caller as if it were complete. When the phone number is malformed, tapping confirm simply does nothing, and the user is never told why. Whitespace also slips through: a name made only of spaces counts as filled in and is returned as-is. Confirm should accept either a complete contact or two empty fields, point at the field that is wrong with a short message, and hand back trimmed values.

Today `isOk` looks only at the phone field. If its text is non-empty, the method returns whatever `ViewUtil.isPhoneNumber` says. If it is empty, it returns true. The name field never takes part in validation, so `onClick` happily builds a result from any name. It puts the raw texts under "otherName" and "otherPhone" and finishes with RESULT_OK. The comment inside `isOk` even admits the behaviour: an empty phone is accepted, the name is never checked, and a rejected phone produces no message at all.

That gives two concrete failures. First, a contact can come back incomplete. Take name "" and phone "13800138000": the phone is non-empty and presumably valid, so the activity returns otherName "" and otherPhone "13800138000". A name "张三" with an empty phone is also accepted and returns otherPhone "". Second, a bad number is silently swallowed. With phone "12345", `isPhoneNumber` probably returns false, `isOk` returns false, and `onClick` just falls through. The button looks dead.

Whitespace makes both worse because the texts are used untrimmed. A name of "   " is non-empty to `TextUtils.isEmpty`, so it counts as a real name and is returned verbatim. A phone typed with a trailing space is probably rejected by `isPhoneNumber`, again without a word, even though the digits are fine.

What I want is a single rule. If both fields are empty after trimming, confirm stays accepted, exactly as today. I keep this because the caller opens this screen with possibly no existing contact, and it may rely on being able to clear one. Otherwise both fields must be filled in, and the phone must pass `ViewUtil.isPhoneNumber`. On the first failing check, the offending field gets an error message and the focus, and nothing is returned.

For the feedback I use `EditText.setError` plus `requestFocus`. I considered a Toast, but it would need a new import and says nothing about which field is wrong. `setError` is already on the widget type the file binds, and it marks the exact field. The platform also clears the error by itself as soon as the user edits that field's text. I still reset both errors at the start of `isOk`. That way a stale marker from a previous attempt cannot linger on the other field once the first problem is fixed. The messages are plain Chinese strings, matching the inline "紧急联系人" and "编辑" literals the file already uses rather than string resources.

Trimming has to be consistent between validation and the result. Otherwise a value could be validated in one form and returned in another. So I introduce a small private helper that returns the trimmed text of an EditText. Both `isOk` and `onClick` use it, and the extras receive trimmed values. The keys "otherName" and "otherPhone" stay the same, so the caller in UserInfoActivity keeps reading the same extras after its request with REQUEST_CODE_OF_CONTACT. The only differences it notices are that surrounding spaces are gone and that incomplete contacts no longer arrive. A second small helper sets the error and moves focus, so the three failure branches stay one line each.

Under the new lines, the earlier examples behave differently. Name "" with phone "13800138000" now marks the name field with "请输入联系人姓名" and returns no result. Name "张三" with phone "12345" marks the phone field with "请输入正确的电话号码". Name "  张三 " with phone " 13800138000 " is validated as "张三" and "13800138000" and returned in that trimmed form. Both fields blank, or both only spaces, still return RESULT_OK with two empty strings.

The read-only flow is untouched. When an existing contact is passed in, confirm is hidden, so `isOk` cannot run until the edit action makes the button visible again. Then the same rules apply to the edited values. The lock logic in `onReceiveRequestIntent` still checks the untrimmed incoming strings. That only decides whether the screen opens locked, and it is not part of this problem.

Two comments become false and must be mended: the file header that says confirm "validates the phone", and the comment inside `isOk` describing the old lax rule. Both are rewritten to state the new rule, including that two empty fields are still accepted.

A test should pin down the matrix of cases. Both empty is accepted, and both whitespace-only is accepted with empty extras. Name only puts an error on the phone field, and phone only puts an error on the name field. Both filled with an invalid number puts an error on the phone field, and no result is set. Both filled and valid returns trimmed extras with RESULT_OK. It should also check that fixing one error and retrying does not leave the previous field's error in place.

@@ -1,8 +1,9 @@
 /*
  * Edits an emergency contact's name and phone and hands them back to the caller. When started with
  * an existing contact, the fields open read-only with confirm hidden, and an edit action in the
- * navigation bar unlocks them. Confirm validates the phone and returns both values as extras with
- * RESULT_OK.
+ * navigation bar unlocks them. Confirm requires the name and phone to be filled in together, checks
+ * the phone, marks the offending field when something is wrong, and returns both trimmed values as
+ * extras with RESULT_OK. Leaving both fields empty is still accepted.
  */
 package cn.galteza.hkoffice.mvc.mycenter.controller;
 
@@ -39,8 +40,8 @@
         if (R.id.bt_emergency_contact_button == view.getId()) {
             if (isOk()) {
                 Intent intent = new Intent();
-                intent.putExtra("otherName", mEt_inputName.getText().toString());
-                intent.putExtra("otherPhone", mEt_inputPhoneNumber.getText().toString());
+                intent.putExtra("otherName", getInput(mEt_inputName));
+                intent.putExtra("otherPhone", getInput(mEt_inputPhoneNumber));
                 setResult(Activity.RESULT_OK, intent);
                 this.finish();
             }
@@ -50,6 +51,11 @@
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_emergency_contact;
+    }
+
+    //取输入框内容并去掉首尾空格
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -103,12 +109,34 @@
 
     //判断用户输入是否合格
     private boolean isOk() {
-        // An empty phone is accepted and the name is never checked; a non-empty phone must pass
-        // ViewUtil.isPhoneNumber, otherwise confirm does nothing and no message is shown.
-        if (!TextUtils.isEmpty(mEt_inputPhoneNumber.getText().toString())) {
-            return ViewUtil.isPhoneNumber(mEt_inputPhoneNumber.getText().toString());
-        } else {
+        // Both fields empty is accepted so a contact can be cleared. Otherwise name and phone must
+        // both be filled in and the phone must pass ViewUtil.isPhoneNumber; the first failing field
+        // gets an error message and the focus, and confirm returns nothing.
+        String name = getInput(mEt_inputName);
+        String phone = getInput(mEt_inputPhoneNumber);
+        mEt_inputName.setError(null);
+        mEt_inputPhoneNumber.setError(null);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
             return true;
         }
+        if (TextUtils.isEmpty(name)) {
+            showInputError(mEt_inputName, "请输入联系人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(mEt_inputPhoneNumber, "请输入联系人电话");
+            return false;
+        }
+        if (!ViewUtil.isPhoneNumber(phone)) {
+            showInputError(mEt_inputPhoneNumber, "请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    //在输入框上提示错误并让其获得焦点
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 }
